A decoder rank whose v2 scores are 0 does not say why. The device may be a TV box, or a manufacturer, SoC vendor or ROM rule may have ruled the tiers out, or the Android version may simply be too old to score them. A settings page or a support message cannot tell these apart without repeating the rules. Callers should be able to ask a rank which of our rules took v2 tiers away, including when several apply and when only the lower tiers are lost. All scores and bundled values must stay as they are.

The ranking rules turn v2 tiers off by writing 0 into v2HW, v2HWplus and v2HWplusplus. The TV box branch does it once, and the overrides at the end do it for a manufacturer, for an SoC vendor, for a second manufacturer that loses only two of the tiers, and for a custom ROM. Each of those conditions is known at the moment the zero is written and forgotten straight after, so the finished DecoderRank carries the result but not the cause.

Zero is also not specific to those rules. Next to the TV box branch, v2HW gets its base of 50 only when the API level is at least 9, so an old system can end with a 0 that no rule produced. Anyone holding the rank who wants to explain a missing tier would have to probe the device again and copy the conditions, and that copy would drift the first time a rule changes here.

I want the rule to leave its mark in the same step that clears the scores. A small enum, V2Restriction, names the kinds of rule, and DecoderRank keeps a set of them. A private dropV2Tiers method clears the three scores and records the reason together. The TV box branch and the three overrides that clear everything go through it, so for those four the zeroes and the reason cannot come apart.

It has to be a set, not a single value, because the overrides are independent if statements and not an else chain. A device can match the SoC vendor rule and the ROM rule on the same pass. With a single field the later rule would overwrite the earlier one, and the answer would depend on statement order. An EnumSet also iterates in declaration order, which keeps any text built from it stable.

The rule that spares v2HWplusplus needs its own constant. If it shared MANUFACTURER with the rule that clears all three, a reader could blame the manufacturer for a 0 in v2HWplusplus that this rule never wrote. So I add MANUFACTURER_LOWER_TIERS, keep that rule's two assignments as they are, and record the reason beside them. Bending dropV2Tiers with a flag for one caller would make the common case harder to read.

Take a TV box first. Today it ends with sysHW at 250 and the other four scores at 0, and nothing else to go on. Afterwards the scores are the same and getV2Restrictions() holds just TV_BOX. Now suppose a device reaches the overrides with v2HW 150, v2HWplus 240 and v2HWplusplus 350, and both the SoC vendor rule and the ROM rule match. Today it leaves with three zeroes. Afterwards it leaves with the same three zeroes and a set of SOC_VENDOR and ROM. If only the lower-tier manufacturer rule matches, the 350 survives as it does now and the set holds MANUFACTURER_LOWER_TIERS.

The clone method has to change too. It builds a new rank and copies the scores over one by one, so a new field would silently arrive empty. The media resolver gets its rank from getMyDecoderRank, and that most likely hands out a clone, so without this step the feature would appear to work inside the ranking and return nothing to real callers. I add the contents to the new object's own set instead of sharing the reference, and the comment there, which says only the scores and the Context are copied, needs to mention the restrictions as well.

I keep the set private and without a bundle annotation, as mContext already is. The annotated fields are probably what gets serialised for the resolver, and a new key there is something nobody has asked for; that the bundling skips plain fields still has to be checked in the base class, though mContext sitting there unannotated suggests it does. The getter returns an unmodifiable view, because the reasons describe what the ranking did and a caller has no cause to alter them.

Two edge cases deserve a sentence in the documentation. A reason is recorded whenever its rule matches, even if the tier was already 0 because of an old API level, since the rule would rule it out anyway. And an empty set beside a 0 score means that no rule was involved, which leaves the system version as the likely explanation. A rank built directly through the constructor also starts with an empty set.

A test should pin down that a clone reports the same restrictions as its source, that the returned set refuses changes, that two matching rules both appear, and that the lower-tier rule leaves v2HWplusplus alone. It should also compare all five scores for each rule with today's values. The device probes are static calls, so driving the rules themselves probably needs some stubbing.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tv.danmaku.bili.annotations.blbundle.BLBundleIntField;
 import tv.danmaku.bili.annotations.blbundle.BLBundleObject;
@@ -69,9 +73,7 @@
         if (isTvBox(spec)) {
             // A TV box gets only the system hardware decoder; every other score is 0.
             result.sysHW = 250;
-            result.v2HW = 0;
-            result.v2HWplus = 0;
-            result.v2HWplusplus = 0;
+            result.dropV2Tiers(V2Restriction.TV_BOX);
             result.SW = 0;
         } else {
             if (os >= 9)             // Android 2.3
@@ -118,25 +120,20 @@
             // These overrides run after the high-rank scaling, so they win over it. This
             // manufacturer loses every v2 tier and gets sysHW 50 above max(sysHW, SW).
             if (man != null && "".compareToIgnoreCase(man) == 0) {
-                result.v2HW = 0;
-                result.v2HWplus = 0;
-                result.v2HWplusplus = 0;
+                result.dropV2Tiers(V2Restriction.MANUFACTURER);
                 result.sysHW = MiscHelper.max(result.sysHW, result.SW) + 50;
             }
             if (spec.socVendor == SocId.VENDOR.MediaTek) {
-                result.v2HW = 0;
-                result.v2HWplus = 0;
-                result.v2HWplusplus = 0;
+                result.dropV2Tiers(V2Restriction.SOC_VENDOR);
             }
             // Sharp keeps v2HWplusplus and loses only the two lower v2 tiers.
             if (man != null && "sharp".compareToIgnoreCase(man) == 0) {
                 result.v2HW = 0;
                 result.v2HWplus = 0;
+                result.mV2Restrictions.add(V2Restriction.MANUFACTURER_LOWER_TIERS);
             }
             if (MiscHelper.isCyanogenMod()) {
-                result.v2HW = 0;
-                result.v2HWplus = 0;
-                result.v2HWplusplus = 0;
+                result.dropV2Tiers(V2Restriction.ROM);
             }
         }
         return result;
@@ -166,6 +163,18 @@
         int nCpu;
     }
 
+    /**
+     * The rules that take v2 tiers away from a device. All of them clear every v2 tier, except
+     * MANUFACTURER_LOWER_TIERS, which leaves v2HWplusplus alone.
+     */
+    public enum V2Restriction {
+        TV_BOX,
+        MANUFACTURER,
+        MANUFACTURER_LOWER_TIERS,
+        SOC_VENDOR,
+        ROM
+    }
+
     public static class DecoderRank extends BLBundleObject {
         @BLBundleIntField(name = "syshw")
         public int sysHW;
@@ -189,6 +198,9 @@
         public DeviceQuirks deviceQuirks;
 
         private Context mContext;
+
+        // Not annotated, like mContext: it explains the scores and is not meant for the bundle.
+        private final EnumSet<V2Restriction> mV2Restrictions = EnumSet.noneOf(V2Restriction.class);
 
         /**
          * Because default shares the case 0 branch, any unlisted value, including a negative one,
@@ -226,11 +238,28 @@
             deviceQuirks = DeviceQuirks.getMyDeviceQuirks(context);
         }
 
+        /**
+         * Returns a read-only view of the rules that matched this device. A rule is listed even if
+         * the tiers had no score before it. A v2 score of 0 with an empty set was not caused by
+         * any of these rules.
+         */
+        public Set<V2Restriction> getV2Restrictions() {
+            return Collections.unmodifiableSet(mV2Restrictions);
+        }
+
+        private void dropV2Tiers(V2Restriction reason) {
+            v2HW = 0;
+            v2HWplus = 0;
+            v2HWplusplus = 0;
+            mV2Restrictions.add(reason);
+        }
+
         @Override
         public DecoderRank clone() {
-            // The new object reuses the same DeviceQuirks reference; only the five score fields
-            // and the Context are copied over.
+            // The new object reuses the same DeviceQuirks reference; only the five score fields,
+            // the v2 restrictions and the Context are copied over.
             DecoderRank result = new DecoderRank(mContext);
+            result.mV2Restrictions.addAll(this.mV2Restrictions);
             result.sysHW = this.sysHW;
             result.v2HW = this.v2HW;
             result.v2HWplus = this.v2HWplus;
